A commodity detail page opened with a shared-element transition can ask the helper whether the transition was requested, but not which main image was sent with that request. The page has to know the extra's key and map layout itself. Let it get the image URL from the helper, with no URL when the transition is off or the URL is blank. Existing extras and results must stay the same.

The launching side and the detail side are not equally served. buildTransitionExtras puts two entries in the map: item.iconUrl under "commodity_first_main_image_url" and the string "true" under "commodity_detail_whether_transition". On the receiving side, isTransitionEnabled reads only the second one back. A page that wants the URL must therefore repeat the "extra_param_map" lookup, the cast to HashMap and the key string. The URL matters beyond showing a preview image: CommodityRecommendListFragment passes item.iconUrl as the transition name to createSharedElementOptions, so the detail page probably needs the same string to name its own shared view.

I want a getTransitionImageUrl next to isTransitionEnabled, taking the same Activity and returning String?. It asks isTransitionEnabled first, so the URL and the decision to animate can never disagree: below Android O, or without a true flag, the result is null. I considered returning the whole map instead, but that would leave the key names and the flag check to each page, which is exactly the knowledge that belongs here. A blank URL also becomes null, because an empty string is useful neither as an image source nor as a transition name.

Both readers need the same lookup in the intent, so I move it into a private readTransitionExtra that takes the key. The two map keys would now each occur in a writer and a reader, so they become private constants, together with the name of the extra. The string values stay exactly as they are, because launching code and any page that already reads the map directly depend on them. I leave buildTransitionExtras storing item.iconUrl unchanged, even when it is blank, and I do not make isTransitionEnabled depend on the URL, since BaseCommodityDetailActivity already branches on its result.

Take an intent on Android O whose map holds "true" and the URL "a.jpg". isTransitionEnabled gives true today and still does, while the helper currently has no way to hand out "a.jpg"; getTransitionImageUrl returns it. If the URL is "" and the flag is still "true", isTransitionEnabled remains true and getTransitionImageUrl returns null, so a caller has to handle null even when the transition is enabled. With the first map on API 25, the results are false and null.

Tests should pin those three cases, plus an intent without the extra and a map whose flag is "false" although a URL is present; both must give null. One round trip is worth having as well: put the result of buildTransitionExtras under "extra_param_map" and check that the reader returns the item's iconUrl. A check on the literal key strings in that map would catch an accidental rename of a constant, which the round trip alone would miss because writer and reader would change together.

@@ -31,6 +31,13 @@
      */
     val placeholderId = ViewIds.ivCommodityDetailMainImagePlaceholder
 
+    /** Intent extra that carries the map from [buildTransitionExtras]. */
+    private const val EXTRA_PARAM_MAP = "extra_param_map"
+
+    // Keys inside that map. Launching code and detail pages share these values.
+    private const val KEY_FIRST_MAIN_IMAGE_URL = "commodity_first_main_image_url"
+    private const val KEY_WHETHER_TRANSITION = "commodity_detail_whether_transition"
+
     @JvmStatic
     fun createSharedElementOptions(activity: Activity?, imageView: View?, transitionName: String?): ActivityOptionsCompat? {
         // Any null argument yields null options, and so does any device below Android O.
@@ -46,8 +53,8 @@
         // item.iconUrl is stored as-is. The flag is stored as the string "true" and parsed back
         // with toBoolean in isTransitionEnabled.
         return hashMapOf(
-            "commodity_first_main_image_url" to item.iconUrl,
-            "commodity_detail_whether_transition" to "true"
+            KEY_FIRST_MAIN_IMAGE_URL to item.iconUrl,
+            KEY_WHETHER_TRANSITION to "true"
         )
     }
 
@@ -91,6 +98,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         // A missing extra, a map of another type, or a value other than "true" (case ignored) all
         // give false.
-        return (activity.intent?.getSerializableExtra("extra_param_map") as? HashMap<String, String>)?.get("commodity_detail_whether_transition")?.toBoolean() ?: false
+        return readTransitionExtra(activity, KEY_WHETHER_TRANSITION)?.toBoolean() ?: false
+    }
+
+    /** 转场携带的商品首图地址 */
+    fun getTransitionImageUrl(activity: Activity): String? {
+        // Null whenever isTransitionEnabled is false, so the image and the animation always agree.
+        // A blank URL also gives null, even though the transition itself is enabled.
+        if (!isTransitionEnabled(activity)) return null
+        return readTransitionExtra(activity, KEY_FIRST_MAIN_IMAGE_URL)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readTransitionExtra(activity: Activity, key: String): String? {
+        return (activity.intent?.getSerializableExtra(EXTRA_PARAM_MAP) as? HashMap<String, String>)?.get(key)
     }
 }
